A standalone ad request has no upper bound on how long it waits for its loader. If the loader never answers, the placement stays claimed in the cooldown checker. Every later request for that placement is then refused until someone calls cancel(), and the listener never learns that anything went wrong. Requests should accept an optional time limit. When it runs out, the request should fail with a timeout error, stop its loader and free the placement. A result that arrives after that, or a late cancel(), must not release the placement a second time. The existing six-argument construction must keep working with no limit.

Today start() claims the placement with cooldownChecker.start, builds a loader and calls load, then waits. The placement is only released from three spots: onLoaded, onFailed and cancel(). Each of them calls cooldownChecker.end unconditionally. If the loader neither succeeds nor fails, none of the callbacks run. The claim then lives until the owner happens to call cancel(), and every other start() for that placement fails with "a request for this placement is already running". The request's own listener hears nothing at all. That is the gap: there is no way to bound the wait.

The time limit itself is simple. I want an extra constructor that takes timeoutMillis. The existing six-argument constructor delegates to it with 0, so the anonymous subclass SdkState builds with six arguments keeps compiling and keeps today's unlimited wait. Zero or less means no limit. The value is final and public, like the other configuration fields on this class.

The subtle part is what a timeout does to the release logic. Once a timeout frees the placement, a new request can claim it. If the slow loader then answers, the current onLoaded would call cooldownChecker.end and free the new request's claim. The same hazard already exists today in a milder form. cancel() releases the placement, and a loader result racing in afterwards releases it again. InterstitialAd and StandaloneAd call request.cancel() on a request that has usually already loaded, so that is a second end as well. A timeout makes this double release routine rather than rare, so the release has to happen exactly once.

I handle that with an AtomicBoolean named settled and a private settle() method. The first caller among onLoaded, onFailed, the timeout and cancel() wins the compareAndSet. That caller cancels the pending timer task and calls cooldownChecker.end. Everyone after it gets false and releases nothing. I prefer this to reusing the volatile canceled flag. canceled only records the owner's intent, and a plain volatile read followed by a write cannot decide between two threads that arrive together.

The canceled check stays in the callbacks. In the race where cancel() has set canceled but has not yet reached settle(), onLoaded may win settle() and release the placement. It then sees canceled and drops the result, which is the same outcome the listener gets today. cancel() then finds settle() already done and does not release again. A loader result that comes after a timeout or a cancel() loses settle() and is simply dropped.

For the clock I use a single static daemon java.util.Timer with a TimerTask per request. Both come from the standard library, and no scheduling type is confirmed on the SDK state. state.executor is probably an executor, but its exact type would still have to be checked before scheduling on it. One daemon thread shared by all requests avoids a thread per request and does not keep the process alive. The task is scheduled after the loader is created and before load() is called. That ordering means a loader that answers synchronously from inside load() already finds timeoutTask set, and settle() can cancel it. Timer.schedule also synchronizes on the timer's queue, which makes the earlier write to loader visible to the timer thread. When the timeout wins, it cancels the loader and fails with an SdkErrorInfo built exactly like the two errors start() already produces. That failure goes through fail(), so the SDK-wide listeners hear it before the request's own listener. Those listener calls then run on the timer thread, which is worth documenting.

One edge case appears once cancel() settles. If cancel() runs before start(), settled is already true. start() would then claim the placement, and no later result could ever release it. start() therefore returns at once when canceled is set, and such a request never claims or loads. cancel() after a refused start still calls end, as it does today, because settled is still false in that case; I leave that as it is. The header comment and the comment in onLoaded both describe unconditional releases, so I rewrite them to describe the single release.

Two examples show the difference. Take timeoutMillis = 5000 and a loader that never calls back. Today the placement stays claimed indefinitely and the listener is silent. With the new code, after 5000 ms the task fires, settle() returns true, the placement is released, the loader is canceled, and both listener layers receive onError carrying "the request timed out". If the loader then answers at 7000 ms, settle() returns false and onLoaded returns without touching the checker. In the second example, a request built with the six-argument constructor loads, and later the owner calls cancel(). Today that is two end calls; now it is one, and nothing else about the success path changes.

Tests should pin several behaviours. With a positive limit and a silent loader, exactly one onError arrives and exactly one end is called. When a result comes before the limit, the timer never fires an error afterwards. A late result after a timeout neither reaches the listener nor calls end. cancel() after onLoaded leaves the checker untouched. cancel() before start() means load is never called. A limit of 0 schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives one standalone ad request to a single outcome. start() checks that the SDK is initialized
  * and claims the placement in the cooldown checker, then builds a loader whose callbacks route
- * back here. Each loader result and cancel() release the placement again. Success and failure go
- * to the SDK-wide listeners and then to the request's own listener, and once canceled is set,
- * loader results are dropped.
+ * back here. Whichever of a loader result, the optional timeout and cancel() comes first releases
+ * the placement; later ones release nothing. Success and failure go to the SDK-wide listeners and
+ * then to the request's own listener, and once canceled is set, loader results are dropped.
  */
 package com.zalnenor.android.core;
 
@@ -24,7 +24,10 @@
 import com.zalnenor.android.min.SdkErrorInfo;
 import com.zalnenor.android.min.TagResultFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A request for one standalone ad (e.g. an interstitial) of a placement. */
 public abstract class BaseAdRequest {
@@ -47,9 +50,29 @@
      * whichever thread runs them.
      */
     public volatile boolean canceled;
+    /**
+     * How long a started request waits for its loader before failing; zero or less means no limit.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set by the first of a loader result, the timeout and cancel(); only that one releases the
+     * placement, so a late result cannot free a claim made by a later request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile TimerTask timeoutTask;
+
+    /** Shared daemon timer; timeout errors reach the listeners on its thread. */
+    private static final Timer TIMEOUT_TIMER = new Timer("ad-request-timeout", true);
 
     public BaseAdRequest(Context context, String placementId, CooldownChecker cooldownChecker,
                          StandaloneAdRequestListener listener, RequestOptions requestOptions, FeedAdSdkOptions options) {
+        this(context, placementId, cooldownChecker, listener, requestOptions, options, 0);
+    }
+
+    public BaseAdRequest(Context context, String placementId, CooldownChecker cooldownChecker,
+                         StandaloneAdRequestListener listener, RequestOptions requestOptions, FeedAdSdkOptions options,
+                         long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.placementId = placementId;
         this.cooldownChecker = cooldownChecker;
@@ -61,6 +84,10 @@
     public abstract AdType getAdType();
 
     public void start() {
+        // A request canceled before it started never claims its placement.
+        if (canceled) {
+            return;
+        }
         SdkState state = SdkState.getInstance();
         if (!state.initialized) {
             fail(new SdkErrorInfo("the SDK is not initialized", null, placementId, requestId));
@@ -76,13 +103,23 @@
         NativeAdFactory factory = new NativeAdFactory(context.getApplicationContext(), getAdType(), new TagResultFactory(),
                 t -> t, () -> requestOptions, () -> state.executor, () -> options);
         loader = factory.createLoader(this::onLoaded, this::onFailed);
+        // Scheduled before load() so that a loader answering synchronously can still cancel it.
+        if (timeoutMillis > 0) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutTask = task;
+            TIMEOUT_TIMER.schedule(task, timeoutMillis);
+        }
         loader.load(placementId, requestId);
     }
 
     private void onLoaded(AdResponse response) {
-        // Released before the cancel check, so a canceled request still frees its placement.
-        cooldownChecker.end(placementId);
-        if (canceled) {
+        // Settled before the cancel check, so a canceled request still frees its placement once.
+        if (!settle() || canceled) {
             return;
         }
         SdkState.getInstance().listeners.onAdLoaded(placementId);
@@ -93,10 +130,36 @@
     }
 
     private void onFailed(AdException e) {
-        cooldownChecker.end(placementId);
-        if (!canceled) {
+        if (settle() && !canceled) {
             fail(e);
         }
+    }
+
+    private void onTimeout() {
+        if (!settle() || canceled) {
+            return;
+        }
+        NativeAdLoader current = loader;
+        if (current != null) {
+            current.cancel();
+        }
+        fail(new SdkErrorInfo("the request timed out", null, placementId, requestId));
+    }
+
+    /**
+     * Claims the request's single outcome: stops the pending timeout and releases the placement.
+     * Returns false if a result, the timeout or cancel() got there first.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        TimerTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+        }
+        cooldownChecker.end(placementId);
+        return true;
     }
 
     private void fail(AdException e) {
@@ -110,6 +173,6 @@
         if (loader != null) {
             loader.cancel();
         }
-        cooldownChecker.end(placementId);
+        settle();
     }
 }
